The custom snooze time in the hour and minute pickers gets lost too easily. When the system recreates the screen, the pickers start over and the screen no longer knows the chosen time, so the user has to pick it again. A number still being typed when the custom snooze button is pressed is also ignored, and the previous value is used.

The picked time should survive recreation, including a number being typed at that moment. Pressing the button should use the number on display, and should do nothing if that number makes the button unavailable.

The hour and minute pickers have one route to the presenter: their change listeners, which forward newVal through onHoursChanged and onMinutesChanged. The activity keeps no record of the chosen time, and onCreate uses savedInstanceState only to hand it to the superclass. The custom time therefore lives in two places, the picker widgets and the presenter, and neither is carried over when the system replaces the activity.

The presenter side is clear from the header comment: it comes from a Koin scope tied to this activity, so a recreated activity gets a new presenter that has heard nothing about hours or minutes. On the widget side, these look like ordinary number pickers, and as far as I know such a picker does not save its value itself. Whether rotation triggers recreation depends on the manifest, which is worth checking, but the system reclaiming a background process does so regardless.

The second gap has the same root. A number picker lets the user type into its text field, and it reads that field only when the field loses focus or the keyboard's done action confirms it. Tapping a button in touch mode normally moves no focus. So the custom button's action calls onCustomSnoozeClicked while the presenter still holds the value from before the typing, although the screen shows the new number.

Take hours at 1 and minutes at 30, then a recreation. Today the old presenter has received 1 and 30, the new one receives neither, and the user faces pickers that no longer stand at that time. With the change, the saved state holds 1 and 30, the new pickers are set to those values, and the new presenter gets onHoursChanged(1) followed by onMinutesChanged(30) during onCreate.

For typing, take hours at 0 and minutes at 20, with the user typing 45 over the 20 and pressing the custom button at once. Today the press arrives while the last reported minutes are still 20. With the change, clearing focus makes the minutes picker accept 45, its existing listener calls onMinutesChanged(45), and only then does onCustomSnoozeClicked follow.

I save the two numbers in onSaveInstanceState rather than keeping the presenter alive across instances. Holding on to the presenter would mean changing the lifetime of the Koin scope, which is deliberately bound to this activity, and it would not help after process death anyway. Two integers in the bundle cover both cases, and they are exactly what the presenter already accepts as input, so its interface needs nothing new.

Restoring needs care, because setting a picker's value from code does not call its change listener. If I only set the values, the pickers would look right while the presenter still believed nothing was chosen, which is a worse state than an honest reset. So restoreCustomTime sets both widgets and then makes the two presenter calls itself. To the presenter this looks like a user scrolling the hours and then the minutes.

The place of that call matters too. It comes last in onCreate, after attachPresenter and after initPickers. The presenter probably answers a change by switching the custom button on or off, so it needs its view attached. The pickers need their ranges before they take a value, since a picker clamps to its range. A first launch has a null savedInstanceState and skips the restore, so the presenter gets no extra calls there.

There is a trap in the platform's own view saving. The text field inside each picker is saved with the view hierarchy, and the fields of two pickers most likely share an id, so one could restore the other's text after onCreate has set the right values. I turn off isSaveFromParentEnabled on both pickers, which keeps them and their children out of the hierarchy state. From then on the two integers are the only source of the restored time.

For typed numbers I use clearFocus on both pickers instead of reading the text field. The field is an internal part of the widget, and parsing it here would repeat the picker's own validation. Clearing focus lets the picker validate the text and report through the listener that is already in place. If neither picker is being edited, nothing has focus to lose and no extra change is reported.

Committing at the press brings one new case. Suppose the pickers hold 0 and 20 and the user types 0 over the minutes. The commit reports 0 to the presenter, which probably disables the custom button through setCustomSnoozeEnabled. Forwarding the press after that would ask for a snooze the screen has just ruled out, so submitCustomSnooze looks at isEnabled after the commit and drops the press if the button is off. A press whose commit leaves the button on still goes through.

One limit remains. If the button is already disabled when the typing starts, tapping it produces no click, so the user still has to confirm the number with the keyboard first. Fixing that would mean watching touches across the whole window, which is a lot of machinery for a small gain. The wanted behaviour concerns a press that actually registers, and I keep to that.

The commit for saving belongs in onPause, ahead of onViewPaused. The pause comes before onSaveInstanceState, so the picker values are settled by the time they are written, and the presenter receives the typed number while it still counts the view as active. The cost is that any pause ends the editing of a field, which seems harmless because the number is kept. What callers depend on is untouched: the settings screen starts this activity through createIntent, which stays the same and takes no new argument.

A test should recreate the activity with 1 and 30 picked and check that both pickers show those values and that a fresh presenter gets the hours and then the minutes. It should repeat this with 0 and 30, where a mix-up of the two text fields would show. Another should type 45 without confirming, press the custom button and expect the minutes change before the click. The last should have the presenter disable the button during the commit and expect no click. I would also confirm that onViewResumed does not reset the restored time in the presenter.

@@ -4,7 +4,9 @@
  * StartSnoozePresenter taken from a Koin scope tied to this activity. The presenter drives the
  * screen back through the StartSnoozePresenterView methods, which only change visibility, enabled
  * state and text. When the presenter calls finishWithResult, the chosen SnoozeData goes back to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. The custom time in the hour and minute pickers outlives this instance:
+ * it is kept in the saved state and given again to the presenter of a recreated activity, which
+ * starts without it.
  */
 package com.velvaren.empikapp.ui.audiobook.snooze.start
 
@@ -29,6 +31,12 @@
     companion object {
 
         /**
+         * Keys of the custom time in the saved state. Only this activity writes and reads them.
+         */
+        private const val STATE_CUSTOM_HOURS = "STATE_CUSTOM_HOURS"
+        private const val STATE_CUSTOM_MINUTES = "STATE_CUSTOM_MINUTES"
+
+        /**
          * Builds an explicit intent with no extras, because the choice travels back through
          * finishWithResult.
          */
@@ -51,6 +59,9 @@
         attachPresenter(presenterOf, this)
         initListeners()
         initPickers()
+        // Restoring comes last, because the pickers need their ranges and the presenter its view
+        // before either one is given a time.
+        savedInstanceState?.let { restoreCustomTime(it) }
     }
 
     private fun initListeners() {
@@ -59,7 +70,7 @@
             toolbar.setOnBackIconViewClicked { presenterOf.onBackClicked() }
             startSnoozeScreenNextChapterEndButton.setOnClickAction { presenterOf.onNextChapterEndClicked() }
             startSnoozeScreenChapterEndButton.setOnClickAction { presenterOf.onChapterEndClicked() }
-            startSnoozeScreenCustomSnoozeButton.setOnClickAction { presenterOf.onCustomSnoozeClicked() }
+            startSnoozeScreenCustomSnoozeButton.setOnClickAction { submitCustomSnooze() }
         }
     }
 
@@ -79,6 +90,51 @@
             minutesNumberPicker.setOnValueChangedListener { _, _, newVal ->
                 presenterOf.onMinutesChanged(newVal)
             }
+
+            // The pickers stay out of the saved view hierarchy, because the text fields inside them
+            // are likely to share an id and could restore each other's text. onSaveInstanceState
+            // keeps the two values instead.
+            hoursNumberPicker.isSaveFromParentEnabled = false
+            minutesNumberPicker.isSaveFromParentEnabled = false
+        }
+    }
+
+    /**
+     * Shows the custom time saved by the previous instance and hands it to the new presenter, as if
+     * the user had picked the hours and then the minutes.
+     */
+    private fun restoreCustomTime(savedState: Bundle) {
+        val hours = savedState.getInt(STATE_CUSTOM_HOURS)
+        val minutes = savedState.getInt(STATE_CUSTOM_MINUTES)
+        with(viewBinding) {
+            hoursNumberPicker.value = hours
+            minutesNumberPicker.value = minutes
+        }
+        // Setting a value from code does not call the change listeners, so the presenter is told
+        // here.
+        presenterOf.onHoursChanged(hours)
+        presenterOf.onMinutesChanged(minutes)
+    }
+
+    /**
+     * Makes the pickers accept a number that is still being typed. A picker reads its text field,
+     * and calls its change listener, only when the field loses focus or the typing is confirmed.
+     */
+    private fun commitTypedTime() {
+        with(viewBinding) {
+            hoursNumberPicker.clearFocus()
+            minutesNumberPicker.clearFocus()
+        }
+    }
+
+    /**
+     * Passes on a press of the custom snooze button. Committing a typed number can lead the
+     * presenter to disable the button, and then the press no longer counts.
+     */
+    private fun submitCustomSnooze() {
+        commitTypedTime()
+        if (viewBinding.startSnoozeScreenCustomSnoozeButton.isEnabled) {
+            presenterOf.onCustomSnoozeClicked()
         }
     }
 
@@ -89,9 +145,23 @@
 
     override fun onPause() {
         // The presenter hears of the pause before the superclass handles it, the reverse of
-        // onResume, where it is told afterwards.
+        // onResume, where it is told afterwards. A number still being typed is committed first, so
+        // the presenter gets it before the pause and onSaveInstanceState finds it in the picker.
+        commitTypedTime()
         presenterOf.onViewPaused()
         super.onPause()
+    }
+
+    /**
+     * Keeps the custom time for the next instance. onPause has already run by now and committed any
+     * typed number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(viewBinding) {
+            outState.putInt(STATE_CUSTOM_HOURS, hoursNumberPicker.value)
+            outState.putInt(STATE_CUSTOM_MINUTES, minutesNumberPicker.value)
+        }
     }
 
     override fun setCustomSnoozeEnabled(isEnabled: Boolean) {
